Starting a list over while its next page is still loading mixes the two. The late page is handed to the screen as if it continued the refreshed list, and it also stops the refresh spinner early. We want a pull-to-refresh to give up the pending page, so that its reply, good or bad, never reaches the screen. A first page that arrives with data should do the same to any page still on its way. Screens that reload for other reasons, or close, need a public `abandonPendingPage()`. First-page replies must behave as before.

The manager has one piece of state about paging today, the `loading` flag. It goes up when a next page is requested and comes down in `deliver`. That is enough to stop the same page being requested twice, but it says nothing about whether the page still belongs to the list on screen. The refresh listener calls `onRefreshStart` and `loadData(false)` without looking at a page that is already travelling, and the reply callbacks pass on whatever arrives.

Take a list with 21 items. Reaching the end requests a page with start index 20, and the user then pulls to refresh before the reply is in. If the first page comes back first, `deliver` installs a new adapter and passes the fresh list to `onDataLoaded`. The old page then arrives in mode 200, finds an adapter in place, and goes to `onDataLoaded` as well. The screen probably appends it, so items counted from position 20 of the old list land behind a list they were never requested for.

The other order is milder but still wrong. The old page arrives first and `deliver` calls `setRefreshing(false)`, so the spinner disappears although the refresh is still running. If that page failed, `parseFallback` is called too, and the screen may report an error for something the user has already moved away from.

The cause is that a reply carries only its mode, not which run of the list it was requested for. I want each callback to remember that. A counter goes up whenever a pending page is given up, each callback keeps the value it was created with, and a mode 200 reply whose value differs from the current one is ignored. In the example the page callback holds 1, the pull raises the counter to 2, and the reply returns early because 1 is not 2.

A plain "ignore the next page reply" boolean would be shorter, but it breaks as soon as a new page is requested before the old reply lands: the flag could swallow the new reply and let the old one through. Blocking load-more until the refresh finishes is also tempting. However, the request itself is left to the screen's `loadData`, so the manager cannot be sure that a reply will ever come, and a block could stay for good. The counter needs no such promise.

The check has to sit in the callbacks, ahead of `parseResponse` and `parseFallback`, and not inside `deliver`. By the time `deliver` runs, the screen has already parsed the reply, and parsing may well change its own paging state or show a message. Both the Retrofit and the AQuery callback need the check. `BaseAttentionFansActivity` sends its pages through `createAjaxCallback(200)`, so covering only Retrofit would leave that screen as it is now.

For Retrofit the manager enqueues the page request itself, so it can also cancel it and save the traffic. I keep the call for as long as it is pending. Cancelling normally ends in `onFailure`, and since the counter is raised before `cancel()` is called, that failure is already out of date and never reaches `parseFallback`. An AQuery request is started by the screen, and the manager holds no handle on it. It simply runs to its end and its reply is ignored, which the method's comment should say openly.

One gap remains if only the pull gives up pages. Between the pull and the first page's reply, `loading` is down again, so reaching the end can request another page against the old list. That callback holds 2, which is still current. So when a first page arrives with a list, `deliver` gives up whatever is pending as well: the counter becomes 3, and the reply holding 2 is ignored. If that page happens to arrive before the first page, it is delivered to the old list as usual, stops the spinner, and is then replaced by the refresh. I accept that.

A first page whose list is null must not do this. In that case the old list stays on screen, so a page requested after the pull still fits it and should be delivered. Putting the call after the null return gives exactly that. The page that the pull itself gave up is gone, but `loading` is down, so the next load-more event may request it again. Whether the view raises such an event without further scrolling still has to be checked on a device.

Pull-to-refresh is not the only way a list starts over. `ResultListActivity` also listens for date selection and enqueues its own first page with `createCallback(100)`, so a date change probably reloads the list without a pull. For such cases, and for a screen that closes, the same operation is public as `abandonPendingPage()`. It touches neither the adapter nor the spinner, and calling it with nothing pending is harmless. I do not add a method to `LoadingListener`, because every screen that implements it would stop compiling.

First-page replies are never ignored, whatever the counter says, because the check asks for mode 200 first. A callback made with 100 therefore works as it does today, even if a screen creates it early. The one thing a caller could notice is a mode 200 callback kept and reused across a refresh: its replies would be dropped. The manager creates its own afresh for every page, and the AQuery screen creates one with each request, so I consider that safe.

Tests should pin the order of events with a fake listener. A page reply after a pull must cause no parsing, no `onDataLoaded` and no `setRefreshing(false)`, for success and failure and for both callback kinds. A page requested during the refresh must be dropped once the first page has delivered a list, and kept if that list was null. A page requested after the refreshed list is in place must be delivered normally, and a pending Retrofit call must be cancelled by the pull.

@@ -1,7 +1,8 @@
 /*
  * Wires an UltimateRecyclerView to a screen's LoadingListener. It sets a vertical list, turns
  * pull-to-refresh into onRefreshStart plus loadData(false), and turns reaching the list's end into
- * a next-page call. Every reply, whether from Retrofit or AQuery, goes through deliver. Deliver
+ * a next-page call. A next page still on its way when the list starts over is abandoned and its
+ * reply ignored. Every other reply, whether from Retrofit or AQuery, goes through deliver. Deliver
  * clears the busy flag, stops the spinner, installs or keeps the adapter, and re-enables or
  * disables load-more according to hasMoreData.
  */
@@ -30,10 +31,20 @@
     private final UltimateRecyclerView recyclerView;
     private final LoadingListener listener;
     /**
-     * True from the start of a next-page request until its reply is delivered. It keeps repeated
-     * load-more events from requesting the same page twice.
+     * True from the start of a next-page request until its reply is delivered or the page is
+     * abandoned. It keeps repeated load-more events from requesting the same page twice.
      */
     private boolean loading;
+    /**
+     * Goes up whenever a pending next page is abandoned. Each callback remembers the value it was
+     * created with, so a next-page reply with an older value is recognised and ignored.
+     */
+    private int pageGeneration;
+    /**
+     * The Retrofit request of the pending next page. Null when none is pending, or when the screen
+     * sent the request itself from onPageStart.
+     */
+    private Call pendingCall;
 
     public interface LoadingListener {
         void loadData(boolean isContinous);
@@ -66,6 +77,9 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way continues the old list, so it is given up before the
+                // screen starts over.
+                abandonPendingPage();
                 listener.onRefreshStart();
                 // The request itself is left to the screen's loadData; this class starts a page
                 // request only in loadNextPage.
@@ -90,35 +104,75 @@
         int startIndex = listener.getItemCount() - 1;
         listener.onPageStart(MODE_MORE, startIndex);
         Call call = listener.createPageCall(MODE_MORE, startIndex);
+        pendingCall = call;
         if (call != null) {
             call.enqueue(createCallback(MODE_MORE));
         }
     }
 
     /**
+     * Gives up the next page that is on its way, if there is one. A Retrofit request is cancelled.
+     * An AQuery request belongs to the screen and runs on, but its reply is ignored: it is neither
+     * parsed nor delivered. The shown list, the adapter and the spinner stay as they are, and
+     * first-page requests are not affected.
+     * <p>
+     * Pull-to-refresh does this by itself. A screen calls it when it starts the list over in some
+     * other way, for example with a new filter, or when it closes.
+     */
+    public void abandonPendingPage() {
+        // Raised before the cancel, so the failure that a cancelled call reports is ignored too.
+        pageGeneration++;
+        loading = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a next page that was given up after its callback was
+     * created. First-page replies are never ignored.
+     */
+    private boolean isAbandoned(int refreshMode, int callbackGeneration) {
+        return refreshMode == MODE_MORE && callbackGeneration != pageGeneration;
+    }
+
+    /**
      * Public so the screen can attach it to its own requests. A non-2xx reply or a transport
      * failure goes to parseFallback with the error message, and the list that parseFallback
-     * returns is still delivered.
+     * returns is still delivered. The reply of an abandoned next page is ignored, so a next-page
+     * callback has to be created anew for each request.
      */
     public Callback createCallback(final int refreshMode) {
+        final int callbackGeneration = pageGeneration;
         return new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (isAbandoned(refreshMode, callbackGeneration)) {
+                    return;
+                }
                 deliver(response.isSuccessful() ? listener.parseResponse(response.body(), refreshMode)
                         : listener.parseFallback(response.message(), refreshMode), refreshMode);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (isAbandoned(refreshMode, callbackGeneration)) {
+                    return;
+                }
                 deliver(listener.parseFallback(t.getMessage(), refreshMode), refreshMode);
             }
         };
     }
 
     public AjaxCallback<String> createAjaxCallback(final int refreshMode) {
+        final int callbackGeneration = pageGeneration;
         return new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
+                if (isAbandoned(refreshMode, callbackGeneration)) {
+                    return;
+                }
                 // AQuery passes a null body on failure, so a null string selects parseFallback
                 // with the status message.
                 deliver(json != null ? listener.parseResponse(json, refreshMode)
@@ -131,10 +185,17 @@
         // Cleared first, for every reply including failed ones, so a later load-more can proceed
         // even when nothing is shown.
         loading = false;
+        if (refreshMode == MODE_MORE) {
+            pendingCall = null;
+        }
         recyclerView.setRefreshing(false);
         // A null list leaves the adapter, the data and the load-more state as they were.
         if (dataList == null) {
             return;
+        }
+        // A page requested while the first page was loading continues the list replaced here.
+        if (refreshMode == MODE_REFRESH) {
+            abandonPendingPage();
         }
         // A first page always gets a fresh adapter, and a further page that arrives before any
         // adapter exists gets one too. Otherwise only onDataLoaded receives the list.
